Tapping a stop in the horizontal station strip has no effect on the map, so a rider who wants to see where a stop lies must pan and zoom by hand. A tap should bring the map to that stop, close enough to recognise the surrounding streets.

When a station item is bound, the present code takes the item binding and then styles it according to whether its position matches the user's station. Nothing in that step attaches a reaction to touch, so the strip and the map sit on one screen without any link between them. The fragment already holds the map in aMap, and each StationsRes carries its coordinates in lng_lat, so everything needed is at hand.

I attach the click listener in the bind step, on the root of the item binding, and look the station up by position at that moment. Views in a horizontal list are recycled, and setting the listener on every bind means that a reused item always points to the station it now shows. The camera work goes into a small private function beside defaultZoom, which keeps the adapter body short. I leave defaultZoom alone: it is public, and its 10 is too far out for looking at a single stop.

The zoom needs some care. Only recentring would leave a rider who is viewing the whole line at a scale where a stop is hardly distinguishable, while always forcing 16 would pull back someone who has zoomed in further. So I take the larger of the current zoom and 16. Take a station with lng_lat "116.39;39.90". Today a tap on it runs nothing in this bind code. Afterwards, at zoom 11 the map glides to latitude 39.90, longitude 116.39 at zoom 16, and at zoom 18 it goes to the same point and stays at 18. The text has longitude first while LatLng wants latitude first, so the two parts must be swapped.

The onCameraChange callback is empty, so the animation triggers no work there. The launch functions that the rest of the program calls keep their signatures. A test should pin down the coordinate order, both zoom cases, and a tap on an item after scrolling has recycled it. It still has to be checked that the item layout has no child that consumes the touch first.

@@ -22,6 +22,7 @@
 import com.welsalia.base.util.IntentStarter
 import com.amap.api.col._3sl.u4_2
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -131,6 +132,23 @@
     }
 
     var defaultZoom = 10f
+
+    /** The least zoom used when a tapped station is shown, near enough to make out the streets. */
+    private val stationZoom = 16f
+
+    /**
+     * Centres the map on a station from the strip. A map that is already closer than stationZoom
+     * keeps its zoom.
+     */
+    private fun moveToStation(station: StationsRes) {
+        val map = aMap ?: return
+        // lng_lat holds the longitude first, while LatLng takes the latitude first.
+        val lngLat = station.lng_lat!!.split(";")
+        val target = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
+        val zoom = maxOf(map.cameraPosition.zoom, stationZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
     }
 
@@ -258,6 +276,9 @@
                             ) {
                                 super.onBindViewHolder(holder, position)
                                 val itemBinding = holder.binding as ItemBusStationBinding
+                                // Set on every bind, so a recycled item leads to its new station.
+                                val station = it[position]
+                                itemBinding.root.setOnClickListener { moveToStation(station) }
                                 // position is 0-based and currentBusCurrentStation is 1-based, so
                                 // the user's station at index 4 (value 5) is highlighted at
                                 // position 4.
